Navigation hands coordinates to the map apps by dividing each by a million and concatenating the resulting double. For values under 0.001 in magnitude, such as points near the equator or the prime meridian, the text comes out in exponent form like 5.0E-4, which a route URI cannot carry. Every coordinate should be written as a plain decimal number with a dot as the separator.

CallNavigateMap builds both the Baidu and the Amap route URI by string concatenation, writing each coordinate as start.lat / 1e6 and the like. The fields are probably integral millionths of a degree, and the division turns them into a double. Concatenating a double goes through its default text form, which is fine for most values but switches to exponent notation whenever a nonzero magnitude is below 10^-3. A point with lat 500 is written as 5.0E-4, so the query would contain latlng:5.0E-4,... or slat=5.0E-4. Neither URI scheme is likely to read that as a number. The route would then be rejected or point somewhere else, even though the GeoPoint itself is valid.

I want every coordinate written through one small helper, called degrees, that formats with a fixed six decimals. Six places fit the data exactly, because the fields hold millionths of a degree, so no precision is lost or invented. I use String.format with Locale.US rather than the default locale. Plain concatenation never localises the decimal point, but String.format does, and a comma from a German or French locale would break the latlng:lat,lon pair. I also considered BigDecimal with stripTrailingZeros to keep the output as short as it is today. That brings scale handling and zero edge cases for no real gain, and trailing zeros are harmless in both schemes. The helper takes a double, so it accepts the fields whether they are int, long or double, and the widening is exact for any real coordinate range.

Some examples, old text first and then new. lat 39997500 gives 39.9975 and becomes 39.997500. lat 500 gives 5.0E-4 and becomes 0.000500. lon -500 gives -5.0E-4 and becomes -0.000500. A zero coordinate gives 0.0 and becomes 0.000000. Large values such as 116207500 were already plain and now read 116.207500. None of them can fall into exponent form, since %.6f never produces one.

Both branches change the same way, so the Baidu origin and destination and the Amap slat, slon, dlat and dlon all go through the helper. The names, coord_type, dev, t and the package selection stay exactly as they are. The comment above the branches says that each coordinate is divided by 1e6 and gives 39.9975 as the example, so it has to be rewritten to describe the six-place form. The helper needs java.util.Locale imported. Nothing public changes, and the calls to CallNavigateMap, which pass a name from getSupportedMapPackages plus two GeoPoints, keep working unchanged.

A test should pin down the helper's output for 39997500, 500, -500 and 0. It should also check that the result under a default locale using a comma separator still uses a dot. Finally, it should check that a URI built for a near-zero point contains no letter E in its coordinate fields.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Hands a route to an installed map app (Baidu Map or Amap) and checks what it needs first. */
 public class MapNavigaterUtil {
@@ -104,16 +105,16 @@
 		// An unknown or null name gives -1, which falls to the last else and starts nothing.
 		int app = Arrays.asList(NAMES).indexOf(name);
 		String uri;
-		// Each coordinate is divided by 1e6 before it goes into the query, so a lat of 39997500 is
-		// written as 39.9975. The names go through Uri.encode so that the non-ASCII text survives
-		// in the query.
+		// Each coordinate goes through degrees before it goes into the query, so a lat of 39997500
+		// is written as 39.997500 and a lat of 500 as 0.000500. The names go through Uri.encode so
+		// that the non-ASCII text survives in the query.
 		if (app == 0)
-			uri = "baidumap://map/direction?origin=latlng:" + start.lat / 1e6 + "," + start.lon / 1e6 + "|name:" + Uri.encode(START_NAME)
-				+ "&destination=latlng:" + end.lat / 1e6 + "," + end.lon / 1e6 + "|name:" + Uri.encode(END_NAME)
+			uri = "baidumap://map/direction?origin=latlng:" + degrees(start.lat) + "," + degrees(start.lon) + "|name:" + Uri.encode(START_NAME)
+				+ "&destination=latlng:" + degrees(end.lat) + "," + degrees(end.lon) + "|name:" + Uri.encode(END_NAME)
 				+ "&coord_type=wgs84&mode=driving&src=andr.jalvenor.BeiJingZhiWuYuan";
 		else if (app == 1)  // dev=1: the points are WGS-84, Amap converts them; t=0: driving
-			uri = "amapuri://route/plan/?sourceApplication=BeiJingZhiWuYuan&slat=" + start.lat / 1e6 + "&slon=" + start.lon / 1e6
-				+ "&sname=" + Uri.encode(START_NAME) + "&dlat=" + end.lat / 1e6 + "&dlon=" + end.lon / 1e6
+			uri = "amapuri://route/plan/?sourceApplication=BeiJingZhiWuYuan&slat=" + degrees(start.lat) + "&slon=" + degrees(start.lon)
+				+ "&sname=" + Uri.encode(START_NAME) + "&dlat=" + degrees(end.lat) + "&dlon=" + degrees(end.lon)
 				+ "&dname=" + Uri.encode(END_NAME) + "&dev=1&t=0";
 		else
 			return;
@@ -123,4 +124,13 @@
 		intent.setPackage(PACKAGES[app]);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Writes a coordinate held in millionths of a degree as plain decimal degrees with six places.
+	 * Locale.US keeps the decimal point a dot, and the fixed format never falls into the exponent
+	 * form that concatenating a double gives below 0.001, such as 5.0E-4.
+	 */
+	private static String degrees(double micro) {
+		return String.format(Locale.US, "%.6f", micro / 1e6);
+	}
 }
